The board screen lists each member with a name, rank, working area and picture, but a row is all a reader ever gets: tapping a member does nothing. The picture has to fit beside three texts, so faces are probably hard to make out. Tapping a member should open a detail window with that member's picture as wide as the window allows and the same three texts below it. OK or the back key should return to the list. Leaving or rotating the screen while the detail is open must close it cleanly. The list's content, order and look stay as they are.

The board list is display only. updateBoardView builds a BoardListAdapter from clubController.getBoardMembers(), finds membersList in the panel and gives it the adapter, and that is the end of the list's setup. No item click listener is attached there, so a tap on a row leads nowhere. Everything a reader can learn about a member has to fit in one row, and the picture shares that row with a name, a rank and a working area.

Take a third row whose member has the name Anna, the rank Treasurer and the working area Finance. Today getView puts those three texts and the image into the row, and a tap at position 2 has no handler to reach. With the change the same row looks the same, and the tap calls showMemberDetail(members.get(2)), which opens a window with Anna's picture on top and Anna, Treasurer and Finance underneath.

I want the position to lead to the member by the shortest path that I can be sure of. AdapterView offers getItemAtPosition, but that goes through the adapter's getItem, and what the inherited getItem returns would still have to be checked. Instead I hold the member list in a final local, hand that same list to the adapter and index it in the listener. updateBoardView adds no header views to the list, so row 0 is member 0 and row 2 is member 2.

For the presentation I choose a dialog rather than a second screen. A new activity would need a manifest entry, a layout and a way to pass the member across, all for four values that are already in memory. Expanding the row in place is the other candidate, but then recycled rows would have to remember whether they are open, and the list would jump under the reader's finger. A dialog leaves the list and its scroll position alone.

The dialog shows exactly the four values that a row shows, so filling them in should exist once. At present the adapter does it with four loose locals and an Object[4] holder, where slot 0 is the name, 1 the rank, 2 the image and 3 the working area. The comment there warns that both branches must use the same indexes. Reusing that from a dialog would spread the index convention to a second place.

So I introduce a small inner class, MemberViews, with one named field per view and a show method that sets the three texts and requests the image. The row keeps it as its tag, and the dialog fills its own instance. I deliberately give it no constructor with four parameters: three of the views are TextViews, and swapped arguments would compile without complaint. Assigning by field name removes that trap, and the warning about matching indexes has nothing left to warn about.

Row behaviour stays the same through this. For a null convertView, getView still inflates club_board_item, looks up the same four ids and sets a tag. For a recycled view it still casts the view and reads the tag. If Anna's row is recycled for a member called Marc, the old code reads slots 0 to 3 and overwrites each one. The new code reads the MemberViews tag and show overwrites the same four views, with the same getters and the same two-argument setImageForSource call.

The dialog content is built in code, because the screen has no layout for it and four stacked views hardly justify one. A vertical LinearLayout gives its children full width and wrapped height by default, so the picture takes the whole width inside the padding. With setAdjustViewBounds(true) its height follows from its proportions: a square picture in a content area 600 pixels wide becomes about 600 pixels high. That is why the orientation is set before any child is added.

A portrait picture can easily be taller than the space a phone offers in landscape, and then the texts would fall off the bottom. I therefore put the content in a ScrollView. When everything fits it makes no visible difference, and when it does not the texts remain reachable.

Text colour is an easy thing to get wrong here. Views created with the activity as context take the activity's theme, which may well be light text meant for a dark screen, while the dialog can have a light background. I create the dialog first and use its own getContext() for every view inside it, so the texts follow the dialog's theme. The button label is the platform's android.R.string.ok, which is already translated and needs no new string. A null listener there is enough, because the button closes the dialog by itself.

A dialog must not outlive its activity. If the reader rotates the phone with a detail open, the activity is normally destroyed, and a dialog still attached to it leaks its window. I keep the open dialog in a field and close it in onDestroy before calling super. The detail does not reopen after a rotation. Restoring it would mean saving a position against a list that may have been fetched again, which is more than this needs.

The same closing step runs at the start of showMemberDetail. Two quick taps can both be delivered before the first window takes over the input, and without it the second dialog would overwrite the field and leave the first with nobody to close it. Calling dismiss on a dialog that the reader has already closed is harmless, so no dismiss listener is needed to clear the field.

A few cases need no special handling. When the member list is empty there are no rows, so the listener never fires. When a member has an empty working area, the dialog has an empty last line, just as the row has an empty text. Two things still have to be checked on a device: that nothing in club_board_item takes focus and swallows the item click, and that the two-argument image call delivers a bitmap large enough to look good at the bigger size. The class is opened from the section table under board_members and built directly in the home screen test. Neither is affected, since the class name and the way it starts are untouched and the dialog appears only after a tap.

A test should fill the controller with at least two members, click the second row and assert that a dialog is showing with the second member's name, rank and working area, which catches a wrong position. It should then destroy the activity and assert that the dialog is no longer showing. A further case should pass a used row back into getView for a different member and check all three texts, because that is where the holder has changed shape.

@@ -2,16 +2,20 @@
  * Shows the club board screen: a list of board members and a group picture as wide as the screen.
  * Members come from ClubController's cached list. When that list is null or empty, a background
  * task with a progress title fetches them from the server first, and the view is filled only once
- * it returns. BoardListAdapter binds each member's name, rank, working area and image into
- * recycled rows.
+ * it returns. BoardListAdapter shows each member's name, rank, working area and image in
+ * recycled rows. Tapping a row opens a dialog with the same data and a larger picture.
  */
 package com.dalnoren.mcclient.activities.club;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalnoren.mcclient.R;
@@ -28,6 +32,8 @@
 public class BoardActivity extends AbstractActivity {
 
 	LinearLayout panel;
+	// The last opened member dialog, kept so that it can be closed with the activity.
+	private AlertDialog memberDetail;
 	protected ClubController clubController = ClubController.getInstance();
 
 	@Override
@@ -75,10 +81,18 @@
 
 	private void updateBoardView() {
 
-		BoardListAdapter adapter = new BoardActivity.BoardListAdapter(clubController.getBoardMembers());
+		final List<BoardVO> members = clubController.getBoardMembers();
+		BoardListAdapter adapter = new BoardActivity.BoardListAdapter(members);
 
 		ListView list = (ListView) panel.findViewById(R.id.membersList);
 		list.setAdapter(adapter);
+		// The list has no header views, so a row position is also the index of its member.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMemberDetail(members.get(position));
+			}
+		});
 		// The group picture URL comes from the "board.url.img" configuration property.
 		String imageGroupUrl = HelpController.getInstance().getConfigurationProperty("board.url.img");
 
@@ -93,6 +107,52 @@
 		resManager.setImageForSource(imageGroupUrl, boardGroupImage, new InfiniteExpiration(), imageHeight, imageWidth);
 	}
 
+	private void showMemberDetail(BoardVO member) {
+		// Two quick taps must not leave two dialogs open.
+		closeMemberDetail();
+
+		memberDetail = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null).create();
+		// The dialog's own context gives the texts the colours of the dialog, not of the screen.
+		Context context = memberDetail.getContext();
+
+		MemberViews views = new MemberViews();
+		views.image = new ImageView(context);
+		views.image.setAdjustViewBounds(true);
+		views.name = new TextView(context);
+		views.rank = new TextView(context);
+		views.workingArea = new TextView(context);
+
+		// A vertical layout gives its children full width, so the orientation is set first.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = getResources().getDimensionPixelSize(R.dimen.screen_horizontal_padding);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(views.image);
+		content.addView(views.name);
+		content.addView(views.rank);
+		content.addView(views.workingArea);
+		views.show(member);
+
+		// Keeps the texts reachable below a picture taller than the dialog.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(content);
+		memberDetail.setView(scroller);
+		memberDetail.show();
+	}
+
+	private void closeMemberDetail() {
+		if (memberDetail != null) {
+			memberDetail.dismiss();
+			memberDetail = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeMemberDetail();
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getSectionNameForHeader() {
 		return getString(R.string.boardTitle).toUpperCase();
@@ -101,6 +161,25 @@
 	@Override
 	protected String getNavigationPath() {
 		return "f_club/s_board";
+	}
+
+	/**
+	 * The views that show one board member, in a list row or in the detail dialog
+	 */
+	private class MemberViews {
+
+		TextView name;
+		TextView rank;
+		ImageView image;
+		TextView workingArea;
+
+		void show(BoardVO member) {
+			name.setText(member.getName());
+			rank.setText(member.getRank());
+			workingArea.setText(member.getWorkingArea());
+			resManager.setImageForSource(member.getImageUrl(), image);
+		}
+
 	}
 
 	/**
@@ -118,45 +197,26 @@
 
 			LinearLayout element;
 
-			TextView name;
-			TextView rank;
-			ImageView image;
-			TextView workingArea;
+			MemberViews views;
 
 			if (convertView == null) {
 
 				element = (LinearLayout) View.inflate(BoardActivity.this, R.layout.club_board_item, null);
 
-				name = (TextView) element.findViewById(R.id.boardMemberName);
-				rank = (TextView) element.findViewById(R.id.boardMemberNameRole);
-				image = (ImageView) element.findViewById(R.id.boardMemberImage);
-				workingArea = (TextView) element.findViewById(R.id.workingArea);
-
-				// The slots hold name, rank, image and working area at indexes 0 to 3. The
-				// recycled-view branch reads the same indexes, so both orders must match.
-				Object[] holder = new Object[4];
-				holder[0] = name;
-				holder[1] = rank;
-				holder[2] = image;
-				holder[3] = workingArea;
-
-				element.setTag(holder);
+				views = new MemberViews();
+				views.name = (TextView) element.findViewById(R.id.boardMemberName);
+				views.rank = (TextView) element.findViewById(R.id.boardMemberNameRole);
+				views.image = (ImageView) element.findViewById(R.id.boardMemberImage);
+				views.workingArea = (TextView) element.findViewById(R.id.workingArea);
+
+				element.setTag(views);
 
 			} else {
 				element = (LinearLayout) convertView;
-				Object[] holder = (Object[]) element.getTag();
-				name = (TextView) holder[0];
-				rank = (TextView) holder[1];
-				image = (ImageView) holder[2];
-				workingArea = (TextView) holder[3];
+				views = (MemberViews) element.getTag();
 			}
 
-			BoardVO member = (BoardVO) elements.get(position);
-
-			name.setText(member.getName());
-			rank.setText(member.getRank());
-			workingArea.setText(member.getWorkingArea());
-			resManager.setImageForSource(member.getImageUrl(), image);
+			views.show((BoardVO) elements.get(position));
 
 			return element;
 		}
